When a student submits homework, the detail object counts them as one more submitting student every time, unless they are among its receivers. A student who hands in two recordings therefore shows up as two students, even though their own count already says they have submitted. There is also no way to take a recorded submission back, so a screen that counts it early cannot restore the numbers if the upload fails. Count each student once however often they submit, and let the latest submission recorded on the object be undone exactly, including after it has been passed between screens.

iCommitIt keeps two numbers in step: submit_student_count, which is about students, and my_submit_count, which is about this student's own submissions. The second always goes up by one. The first goes up when students is null or empty, or when no receiver carries the given user_id. Nothing in that decision looks at my_submit_count, although a value above zero already says that this student has handed something in.

The method also leaves students as it found it. After the first call the receiver list still lacks the user, so the second call reaches the same conclusion and adds another student. Take submit_student_count at 4, my_submit_count at 0 and students null. Two calls for user 8 give 6 and 2 today: one person, two submissions, two extra students. With the new condition the same calls give 5 and 2.

The same fault appears without any repeat on the object itself. If the detail arrives with my_submit_count at 2 and submit_student_count at 4, and the receivers are 3 and 5, one call for user 8 gives 5 today. That student is most likely among the 4 already, since the data says they submitted twice. The new code leaves the 4 alone and moves only the own count, to 3.

The smallest cure for the repeat is to require my_submit_count to be 0 before a student is added. I prefer that to putting a new HwkReceiver into students. Building one means inventing its other values, and whoever displays that list would get an entry that never came with the homework data. The own count is already here, already travels in the Parcel, and answers precisely the question being asked. The receiver rule stays as a second condition, so with receivers 3 and 5 a first call for user 5 still leaves submit_student_count unchanged, and a first call for user 8 still adds one.

This rests on user_id being the current student, because my_submit_count belongs to that student alone. HomeworkDetailActivity passes mySelf.getId(), which fits. Calling the method for several different users on one object would now count only the first of them, but such calls would already be mixing their submissions into a single my_submit_count, so I do not treat that as a supported use.

Undo needs a little memory. From the two counters alone I cannot tell whether the last call moved submit_student_count or whether a matching receiver kept it still. Subtracting from both would be wrong for user 5 in the example above. So I keep the number of submissions recorded here that can still be taken back, plus a flag saying that one student was added here. iUndoCommitIt lowers my_submit_count each time, and lowers submit_student_count only when the last local submission goes and the flag is set. From 5 and 2 in the first example, one undo gives 5 and 1 and the next gives 4 and 0, which is where it began.

I limit undo to submissions recorded on this object. Withdrawing one that came with the loaded data is a different operation: it depends on how the server counts students, and guessing that here would produce numbers nobody can vouch for. When nothing local remains, the method returns false and changes nothing, so neither counter can be pushed below its loaded value by an extra call. A boolean is enough for the caller to decide whether to redraw.

The object is Parcelable, and an undo that only worked on the original instance would quietly fail on the copy the next screen receives. Both pieces of memory therefore go at the end of the Parcel, after my_submit_count, and are read back in the same order. I write the flag as an int of 1 or 0, because writeBoolean needs a recent API level. A Parcel is a transport between components and not a storage format, so extending it on both sides at once is safe. The fields are transient because they are bookkeeping rather than homework data, and a field-based JSON mapper should neither expect nor emit them.

setMy_submit_count needs attention too. A caller that sets the own count is supplying a fresh value, and an older local submission can no longer be subtracted from it with any confidence. The setter clears both pieces of memory, so an undo after it returns false. It leaves submit_student_count as it is, just as it does now. A fresh value assigned to submit_student_count elsewhere does not clear them; whether any screen refreshes only that number between recording and undoing still has to be checked.

The receiver search moves into a small private method, which makes the condition in iCommitIt readable in one line. It returns at the first match instead of walking the whole list, with the same answer for an ordinary list. An empty list falls through the loop to false, so only null needs its own check. The comments that speak of three Parcel fields, and of the loop visiting every receiver, have to change along with the code.

Tests should pin the 4 and 0 case through two calls and two undos, then a third undo that returns false and moves nothing. They should cover a matching receiver, where submit_student_count stays put in both directions, and a loaded own count of 2, where one call and one undo return to 2 without touching the student count. A Parcel round trip between recording and undoing deserves its own case, run where a real Parcel is available, since that is where a mismatch in order would show. A last one should call setMy_submit_count after a submission and expect undo to refuse.

@@ -1,7 +1,8 @@
 /*
  * Extends the homework detail with the teacher's name and avatar and the current student's own
- * submission count. Its Parcel layout is the parent's fields followed by these three, and
- * iCommitIt updates both submission counters in place for a given user id.
+ * submission count. Its Parcel layout is the parent's fields followed by these three and then the
+ * two undo fields. iCommitIt updates both submission counters in place for a given user id, and
+ * iUndoCommitIt takes its latest update back.
  */
 package com.raltarix.meiyu.littledance.homework.model;
 
@@ -12,6 +13,12 @@
     private String teacher_nickname;
     private String teacher_avatar;
     private int my_submit_count;
+    /**
+     * What iUndoCommitIt may take back: the submissions iCommitIt added to my_submit_count, and
+     * whether it added this student to submit_student_count. Transient, as neither is homework data.
+     */
+    private transient int local_submit_count;
+    private transient boolean student_counted_here;
 
     /**
      * Relies on the parent's no-argument constructor, so the file list starts empty and students
@@ -21,14 +28,16 @@
     }
 
     /**
-     * Reads the parent's fields first, in the parent's order, then these three in the order
-     * writeToParcel appends them.
+     * Reads the parent's fields first, in the parent's order, then the fields of this class in the
+     * order writeToParcel appends them.
      */
     protected HwkDetail_Stu(Parcel in) {
         super(in);
         teacher_nickname = in.readString();
         teacher_avatar = in.readString();
         my_submit_count = in.readInt();
+        local_submit_count = in.readInt();
+        student_counted_here = in.readInt() != 0;
     }
 
     @Override
@@ -37,6 +46,8 @@
         dest.writeString(teacher_nickname);
         dest.writeString(teacher_avatar);
         dest.writeInt(my_submit_count);
+        dest.writeInt(local_submit_count);
+        dest.writeInt(student_counted_here ? 1 : 0);
     }
 
     @Override
@@ -76,30 +87,59 @@
         return my_submit_count;
     }
 
+    /**
+     * Takes the given count as it stands, so earlier iCommitIt calls can no longer be undone.
+     */
     public void setMy_submit_count(int my_submit_count) {
         this.my_submit_count = my_submit_count;
+        local_submit_count = 0;
+        student_counted_here = false;
     }
 
     /**
-     * Adds one to submit_student_count only when students is null or empty, or when no receiver
-     * has this user_id. my_submit_count always goes up by one. With receivers 3 and 5, user 5
-     * leaves submit_student_count unchanged and user 8 adds one. The loop checks every receiver
-     * without stopping early and ignores is_submitted.
+     * Adds one to submit_student_count only when my_submit_count is still 0 and no receiver has
+     * this user_id. my_submit_count always goes up by one. With receivers 3 and 5, user 5 leaves
+     * submit_student_count unchanged, and user 8 adds one on the first submission only.
      */
     public void iCommitIt(int user_id) {
-        if (students == null || students.size() == 0) {
+        if (my_submit_count == 0 && !hasReceiver(user_id)) {
             ++submit_student_count;
-        } else {
-            boolean is_in_yet = false;
-            for (HwkReceiver hwkReceiver : students) {
-                if (hwkReceiver.getUser_id() == user_id) {
-                    is_in_yet = true;
-                }
-            }
-            if (!is_in_yet) {
-                ++submit_student_count;
+            student_counted_here = true;
+        }
+        ++my_submit_count;
+        ++local_submit_count;
+    }
+
+    /**
+     * Takes back the latest iCommitIt. The student leaves submit_student_count only with the last
+     * local submission, and only if iCommitIt had added them. Returns false, changing nothing,
+     * when no local submission is left.
+     */
+    public boolean iUndoCommitIt() {
+        if (local_submit_count == 0) {
+            return false;
+        }
+        --local_submit_count;
+        --my_submit_count;
+        if (local_submit_count == 0 && student_counted_here) {
+            --submit_student_count;
+            student_counted_here = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores is_submitted; a null or empty students has no receiver.
+     */
+    private boolean hasReceiver(int user_id) {
+        if (students == null) {
+            return false;
+        }
+        for (HwkReceiver hwkReceiver : students) {
+            if (hwkReceiver.getUser_id() == user_id) {
+                return true;
             }
         }
-        ++my_submit_count;
+        return false;
     }
 }
